The price-level rules screen shows a hint that names the default price level and, when that differs from the first level, the first level too. The hint is written once, when the screen is created. If the default changes while the screen is in the background, the user comes back to a hint that names the wrong level. The level names are also plain text inside the sentence and easy to overlook. The hint should be current every time the screen comes to the front, and the level names in it should be bold. Its wording must not change.

The hint is put together inside onCreate. It takes txt_priceLevel_no_rule_infotext, swaps "$1" for the name of PriceLevel.getDefault(), and adds a second sentence about PriceLevel.levels[0] if the two names differ. The result is a plain String handed to defaultHint.setText, and defaultHint is a local variable, so the activity keeps no reference to the view for updating it once onCreate has returned.

That causes both problems. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run again and the old sentence stays on screen. The screen already treats a pause as a point where data may go stale, since onPause calls DBManager.cleanupCaches(), yet nothing on the way back reads the price levels again. The lack of emphasis comes from the String itself: a chained replace gives back characters only, with no record of where the name landed.

The right moment for the text is onResume. The platform calls it after onCreate on the first showing and again on each return, so one place covers both cases and onCreate no longer has to write the hint. Writing it in both would do the same work twice on opening. I considered hanging it on setupAdapter instead, but that runs when the rules need reloading, for instance after a dialog closes, which has nothing to do with the user returning to the screen. The view becomes a field so that onResume can reach it without looking it up again.

I leave the rule list out of the refresh. The list adapter carries a selected rule, and replacing the adapter on every resume would probably drop that selection whenever the device is briefly locked. The hint holds no user state, so rewriting it costs nothing.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan. Wrapping the name in markup and parsing it as HTML would be shorter, but a level name is free text, and one containing an ampersand or an angle bracket would need escaping first. Searching the finished sentence for the name is also fragile, because a short name can occur inside an ordinary word. Copying the template piece by piece and noting the position where the name goes in avoids both. String.replace substitutes every occurrence of "$1", so the new code loops until indexOf finds no more and then appends the rest. A translation that uses the placeholder twice, or not at all, reads as it does now.

As an example, suppose the first template is "Without a rule, $1 applies.", the default level is "Happy Hour" and levels[0] is "Standard". At present the first sentence becomes "Without a rule, Happy Hour applies." in one uniform style, followed by a space and the second sentence naming Standard. Afterwards the characters are the same, but positions 16 up to 26 are bold, and so is Standard in its own sentence. If the default becomes "Standard" while the screen is in the background, today it still shows both sentences with Happy Hour on return. With the new code, onResume compares "Standard" with "Standard", skips the second sentence and shows "Without a rule, Standard applies."

One edge case needs care: a level whose name is empty. SpannableStringBuilder does not accept a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so I set the span only if appending the name made the builder longer. The sentence then simply has a gap where the name would be, as it does today. The comparison between the default and the first level stays a comparison of names, so two distinct levels with the same name still give a single sentence.

The file's opening comment says onCreate writes the hint, which stops being true, so it has to describe onResume instead. What still has to be checked is that PriceLevel.getDefault() and PriceLevel.levels are usable directly after cleanupCaches() has run, because the hint now reads them on the way back from a pause. I expect so, as other screens probably read them in the same situation, but pausing and resuming this one is the way to confirm it.

A test should pin down the plain characters of the hint for a default equal to levels[0] and for one that differs, and check that the bold ranges cover exactly the names. It should also change the default between a pause and a resume and expect the new name. A template with two placeholders, one with none, and an empty level name complete the set.

@@ -1,12 +1,17 @@
 /*
  * Lets the user manage price-level rules. onCreate wires the buttons and list clicks to shared
- * handlers, each picked by an integer code, and writes a hint naming the default price level. It
- * then fills the list through setupAdapter, which loads the rules from
- * ProductPricingRule.getInactiveRules(). Database caches are cleared every time the screen pauses.
+ * handlers, each picked by an integer code, and fills the list through setupAdapter, which loads
+ * the rules from ProductPricingRule.getInactiveRules(). onResume writes a hint naming the default
+ * price level, with the level names in bold. Database caches are cleared every time the screen
+ * pauses.
  */
 package com.brideto.cashbox.view.products;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.brideto.commonslib.view.ButtonWithScaledImage;
@@ -29,7 +34,9 @@
 
 public class ProductPriceLevelRuleEditActivity extends ThemedActivity {
 	public final static int DEFAULT_RULE_INDEX = 0;
+	private final static String LEVEL_NAME_PLACEHOLDER = "$1";
 	public ListViewWithoutScrolling ruleListView;
+	private TextView defaultHint;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 
 		ButtonWithScaledImage infoBtn = (ButtonWithScaledImage) findViewById(R.id.infoBtn);
 		ruleListView = (ListViewWithoutScrolling) findViewById(R.id.priceLevelRulesListView);
-		TextView defaultHint = (TextView) findViewById(R.id.defaultHint);
+		defaultHint = (TextView) findViewById(R.id.defaultHint);
 		ButtonWithScaledImage addBtn = (ButtonWithScaledImage) findViewById(R.id.priceLevelRulesAddBtn);
 		ButtonWithScaledImage closeBtn = (ButtonWithScaledImage) findViewById(R.id.closeBtn);
 		ButtonWithScaledImage resetBtn = (ButtonWithScaledImage) findViewById(R.id.resetBtn);
@@ -48,13 +55,7 @@
 		infoBtn.setOnClickListener(new ButtonActionListener(2));
 		ruleListView.setOnItemClickListener(new DispatchCallback(3, this));
 		
-		// "$1" becomes the default level's name; when the default differs from levels[0], a second
-		// sentence naming levels[0] is appended.
-		String name1 = getString(R.string.txt_priceLevel_no_rule_infotext).replace("$1", PriceLevel.getDefault().getName());
-		if(!PriceLevel.getDefault().getName().equals(PriceLevel.levels[0].getName())) {
-			name1 += " " + getString(R.string.txt_priceLevel_no_rule_infotext2).replace("$1", PriceLevel.levels[0].getName());
-		}
-		defaultHint.setText(name1);
+		// The text of defaultHint is written in onResume.
 		
 		// All three buttons share one listener type bound to this activity, told apart by the
 		// codes 0, 1 and 2.
@@ -76,6 +77,47 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Also runs when the user returns, so the hint follows a default level changed meanwhile.
+		updateDefaultHint();
+	}
+
+	/**
+	 * Names the default level in the hint; when the default differs from levels[0], a second
+	 * sentence naming levels[0] is appended.
+	 */
+	private void updateDefaultHint() {
+		String defaultName = PriceLevel.getDefault().getName();
+		String firstName = PriceLevel.levels[0].getName();
+		SpannableStringBuilder hint = new SpannableStringBuilder();
+		appendWithLevelName(hint, getString(R.string.txt_priceLevel_no_rule_infotext), defaultName);
+		if(!defaultName.equals(firstName)) {
+			hint.append(" ");
+			appendWithLevelName(hint, getString(R.string.txt_priceLevel_no_rule_infotext2), firstName);
+		}
+		defaultHint.setText(hint);
+	}
+
+	/** Appends the text with every placeholder replaced by the level's name in bold. */
+	private static void appendWithLevelName(SpannableStringBuilder hint, String text, String levelName) {
+		int textStart = 0;
+		int placeholder = text.indexOf(LEVEL_NAME_PLACEHOLDER);
+		while(placeholder >= 0) {
+			hint.append(text, textStart, placeholder);
+			int nameStart = hint.length();
+			hint.append(levelName);
+			// An exclusive span must not be empty, which it would be for an empty name.
+			if(hint.length() > nameStart) {
+				hint.setSpan(new StyleSpan(Typeface.BOLD), nameStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			textStart = placeholder + LEVEL_NAME_PLACEHOLDER.length();
+			placeholder = text.indexOf(LEVEL_NAME_PLACEHOLDER, textStart);
+		}
+		hint.append(text, textStart, text.length());
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		// Runs on every pause, including when the screen is closed.
